A PaymentAddCard carries its expiry only as two raw nullable strings, so code holding a card cannot ask whether that card has expired. Each caller would have to parse "7" or "07" and "27" or "2027" itself, and decide what a missing value means. We want a card to be able to say whether it is still valid on a given date, counting it as good through the end of its expiry month. An unreadable expiry must be reported as unknown. JSON and domain conversion must stay unchanged.

The header comment says that every property is a nullable String and that an absent key becomes null. toDomainEntity then copies cardExpMonth and cardExpYear straight across, and its comment promises that "07" stays "07". That is right for a transport class, but it leaves the expiry without any interpretation. Anyone who wants to warn about an expired card has to turn two strings into numbers, work out the century and handle null, and two callers could easily do that differently.

The tempting place for a fix is toDomainEntity, which could pad the month and widen the year so that everything downstream sees one form. I decide against it. PaymentAddCardEntity has a toDataEntity that builds a PaymentAddCard again, and addPaymentCard takes that class as its request body, so a value normalised on the way to the domain would probably reach the backend in a different spelling. The conversion therefore stays a plain copy, and the interpretation becomes a separate question that callers ask when they need it.

I write that question as an extension function, expiryStatus, beside the class and not as a member. The class is Serializable, and the default serialVersionUID is computed partly from the public methods, so a new public member could make instances serialized by an earlier build unreadable. An extension leaves the class as it is, and it adds no property that Moshi would have to consider.

The answer has three outcomes, so a plain Boolean does not fit: with a null month, false would claim a valid card and true would claim an expired one. A nullable Boolean would work, but its null is easy to misread at the call site. A small enum with VALID, EXPIRED and UNKNOWN lets a caller handle every case in a when expression. UNKNOWN covers null, blank text, anything that is not all digits, a month outside 1..12, and a year whose value has three digits or more than four.

Take cardExpMonth "7" and cardExpYear "27". Today the only thing the class does with them is copy them as "7" and "27", and a string comparison would call them different from "07" and "2027". With expiryStatus, both spellings read as month 7 of year 2027. On 31 July 2027 the result is VALID, because the month is not less than the current month. On 1 August 2027 the years are equal and 7 is less than 8, so the result is EXPIRED. If cardExpMonth is null, or is "13", the result is UNKNOWN on any date.

For the date I take a GregorianCalendar that defaults to the current moment, which keeps the function testable with a fixed date. Calendar.getInstance can return a calendar with a different year numbering under some locales on a plain JVM, and a Buddhist year would make every card look expired. java.time.YearMonth would read more neatly, but on older Android versions it needs desugaring, and whether this build enables that would still have to be checked. Calendar.MONTH counts from zero, so the current month needs one added before the comparison. The calendar's own time zone decides when the month ends.

Tests should pin the month boundary on both sides, the turn of the year from December to January, and the equality of the short and long spellings. They should also cover UNKNOWN for null, blank, "00", "13" and a signed value such as "-7", which the digit check rejects before toIntOrNull could accept it. One more case should confirm that toDomainEntity still passes "7" and "27" through untouched. The two existing comments about unchanged values remain true, so I only add to them where the expiry is interpreted.

@@ -2,7 +2,8 @@
  * Holds the data of an added payment card as Moshi reads and writes it, mapping snake_case JSON
  * keys onto camelCase properties, and converts it into the domain PaymentAddCardEntity. Every
  * property is a nullable String, so a key absent from the JSON yields null rather than a parse
- * error, and that null passes unchanged into the domain entity.
+ * error, and that null passes unchanged into the domain entity. The expiry strings are interpreted
+ * only by expiryStatus, which leaves the card itself untouched.
  */
 package com.brilatix.app.data.payments.entities
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * generateAdapter = true makes Moshi use a build-time generated adapter instead of reflection;
@@ -37,6 +40,7 @@
      * Copies each property one-to-one by named argument, with no validation or reformatting:
      * cardExpMonth "07" stays "07", and a null cardLastFour stays null. Because the arguments are
      * named, reordering either constructor's parameters cannot swap values between fields.
+     * To learn whether the card has expired, ask [expiryStatus] instead of parsing the copies.
      */
     fun toDomainEntity(): PaymentAddCardEntity {
         return PaymentAddCardEntity(
@@ -58,3 +62,34 @@
         )
     }
 }
+
+/** Answer of [expiryStatus]; UNKNOWN means that the expiry month or year is missing or unreadable. */
+enum class PaymentAddCardExpiryStatus { VALID, EXPIRED, UNKNOWN }
+
+/**
+ * Tells whether the card has expired at [now]. A card is good through the last day of its expiry
+ * month, in the time zone of [now]. The month may be "7" or "07" and the year "27" or "2027".
+ */
+fun PaymentAddCard.expiryStatus(now: GregorianCalendar = GregorianCalendar()): PaymentAddCardExpiryStatus {
+    val month = parseExpiryNumber(cardExpMonth)?.takeIf { it in 1..12 }
+    val year = parseExpiryNumber(cardExpYear)?.let { toFullYear(it) }
+    if (month == null || year == null) {
+        return PaymentAddCardExpiryStatus.UNKNOWN
+    }
+
+    val currentYear = now.get(Calendar.YEAR)
+    val currentMonth = now.get(Calendar.MONTH) + 1 // Calendar counts months from zero
+    val expired = year < currentYear || (year == currentYear && month < currentMonth)
+    return if (expired) PaymentAddCardExpiryStatus.EXPIRED else PaymentAddCardExpiryStatus.VALID
+}
+
+/** Reads a number made of digits only, so that a signed value such as "-7" is rejected. */
+private fun parseExpiryNumber(text: String?): Int? =
+        text?.trim()?.takeIf { digits -> digits.all { it.isDigit() } }?.toIntOrNull()
+
+/** Places a two-digit year in the 2000s and keeps a four-digit one; any other value gives null. */
+private fun toFullYear(year: Int): Int? = when (year) {
+    in 0..99 -> 2000 + year
+    in 1000..9999 -> year
+    else -> null
+}
